A page requested through openUrl before the dialog has been shown is silently lost. With a plain URL the dialog opens blank. With the token flow, the URL built on the background thread, or the failure message, is thrown away if the dialog has not been created by then. The token flow also drives the page and the error view from a pool thread rather than the UI thread. Whatever was requested before the dialog existed should appear once it is shown: the last page, error or loading state. Page loads and error display should always happen on the UI thread.

Right now the BrowserLayout only comes into being inside onCreate, and every method that talks to it begins by checking whether mBrowserLayout is null. That check prevents crashes, but when the layout is missing it simply drops the request. openUrl(String) saves mUrl and does nothing else. Its own doc comment says that nothing in onCreate loads the URL later. showError and showLoading fall away in the same way. The result is that a caller who sets up the dialog, asks for a page and only afterwards calls show() gets an empty web view.

The token path has the same gap and it is worse there. fetchAccessToken reads the token on an ExecutorManager pool thread and then builds the final URL. It loads that URL only if mBrowserLayout is non-null at that instant. When the dialog has not been created yet, the URL carrying appid, token, oprid and uid is dropped. showError(ERROR_CODE_ACCESS_TOKEN_FETCH_FAILED, "access token fetch failed") is dropped too. Whether the page appears therefore depends on a race between the pool thread and the moment the host shows the dialog. The same pool thread also calls mBrowserLayout.loadUrl and showError directly, so the web view gets driven from a thread that is not the UI thread.

What I want is a small deferred state on the dialog. It remembers the latest thing that could not be shown, and onCreate applies it once, right after setContentView. There are three kinds of thing: a URL to load, an error (code and title), and the loading state. A URL and an error replace each other, because only the latest outcome of a request matters. Loading is kept apart and used only when neither of the other two is waiting. That fits how fetchAccessToken works: it calls showLoading first and only later produces a URL or an error.

To keep this state free of races, it is read and written only on the UI thread. That rules out setting a field from the pool thread and hoping onCreate sees it. Instead I add a helper that passes the URL to mContext.runOnUiThread. Inside that runnable it either loads the URL into the existing layout or records it as pending and clears any pending error. showError is routed through runOnUiThread in the same way. mContext is always an Activity, and Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread. So calls made today from the main thread still happen synchronously. Only the pool-thread calls, and probably the USdk expiry callback, now run on the main thread. That is a visible change, but it is the correct thread for a WebView in any case.

I did consider a simpler route: having onCreate just load mUrl whenever it is set. That would be wrong for the token flow. mUrl is the base URL without the token, and loading it would show the page unauthenticated before, or instead of, the built URL. It would also do nothing for a lost error message. A separate pending URL keeps that difference clear. mUrl remains the base that fetchAccessToken rebuilds from, and the pending value is exactly what would have been loaded.

openUrl(String) becomes mUrl = url followed by the helper. When the layout exists the URL still loads immediately, as before. openUrl(url, params) with a roleid now clears any pending URL and error before it calls fetchAccessToken. A new request then replaces whatever an earlier, not-yet-shown request left behind. Without that clearing, an earlier plain openUrl could load in onCreate while the new token fetch is still running, and then be replaced a moment later.

showLoading stays synchronous, because its callers are openUrl and onRefetchAccessToken, both on the main thread. When there is no layout it now sets a pending-loading flag instead of doing nothing. In onCreate the order is: pending error first, then pending URL, then pending loading. Each flag is cleared before it is acted on, so the state is used once. If the token fetch is still running when the dialog is created, the layout starts in its loading state. The URL then arrives through the helper, finds the layout and loads as normal.

Here is an example. The host creates the dialog, calls openUrl with a base URL whose query is a=1 and with params whose roleid is "42", and shows the dialog only afterwards. Today, if the pool thread finishes before onCreate, the built URL (the base path plus a=1, appid, token and the other fields) reaches a null mBrowserLayout and is lost, and the dialog stays blank. With the change, that URL is posted to the UI thread and stored as pending. onCreate then loads it, and the outcome is the same as if the dialog had been shown first.

A second example is a failed token read before show. getAccessToken returns an empty string. Today showError finds no layout and nothing is ever shown. With the change, the code and "access token fetch failed" are stored, and onCreate shows that error. If a URL had been pending, it is discarded, because the error is the later event.

Several edge cases are left. A showError that runs after onCreate behaves as today, apart from running on the UI thread. The onRefetchAccessToken path always has a layout, so apart from running on the UI thread its behavior does not change. The host activity calls getBrowserLayout() right after it constructs the dialog, so it probably shows the dialog before calling openUrl. In that case it never reaches the deferred branches and only the thread change affects it. Nothing here changes the URL that is built, its parameters or the sdk_version value, so the server sees the same request. The doc comments on openUrl and showError both claim that nothing happens before creation, and both have to be rewritten because the change makes them false.

One limitation is worth stating honestly. If the host never calls onDestroy but the Activity dies, a posted runnable can still reach a layout that has been torn down. That was already possible with the direct pool-thread call, so the change does not make it worse.

A test should pin down several things. openUrl(String) before show() followed by show() should load exactly that URL once. openUrl with params before show should load the built URL once the token arrives, whether that happens before or after onCreate. An empty token before show should end in the error view rather than a blank page. A second openUrl before show should win over the first. And when both an error and a URL are set before creation, only the one set last should be applied.

@@ -96,6 +96,17 @@
      * The last URL given to openUrl. fetchAccessToken uses it as the base for the URL it builds.
      */
     private String mUrl = null;
+    /**
+     * What arrived while onCreate had not yet built the layout: a page to load, an error to show,
+     * or the loading state. A page and an error replace each other, so the later one wins; loading
+     * is used only when neither is waiting. Only touched on the UI thread, and onCreate applies it
+     * once and clears it.
+     */
+    private String mPendingUrl;
+    private boolean mHasPendingError;
+    private int mPendingErrorCode;
+    private String mPendingErrorTitle;
+    private boolean mPendingLoading;
     /**
      * Invoked only from onDestroy, not from dismiss.
      */
@@ -447,6 +458,21 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(mDialogView);
+
+        // Applies, once, whatever was requested before the layout existed.
+        if (mHasPendingError) {
+            mHasPendingError = false;
+            mPendingLoading = false;
+            mBrowserLayout.showError(mPendingErrorCode, mPendingErrorTitle);
+        } else if (mPendingUrl != null) {
+            String pendingUrl = mPendingUrl;
+            mPendingUrl = null;
+            mPendingLoading = false;
+            mBrowserLayout.loadUrl(pendingUrl);
+        } else if (mPendingLoading) {
+            mPendingLoading = false;
+            mBrowserLayout.showLoading();
+        }
     }
 
     /**
@@ -490,29 +516,57 @@
     }
 
     /**
-     * Does nothing before onCreate has built the layout.
-     */
-    private void showError(int errorCode, String errorTitle) {
-        if (mBrowserLayout != null) {
-            mBrowserLayout.showError(errorCode, errorTitle);
-        }
+     * Runs on the UI thread. Before onCreate has built the layout, the error is kept and shown
+     * when the dialog is created, replacing any page waiting to load.
+     */
+    private void showError(final int errorCode, final String errorTitle) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBrowserLayout != null) {
+                    mBrowserLayout.showError(errorCode, errorTitle);
+                } else {
+                    mPendingErrorCode = errorCode;
+                    mPendingErrorTitle = errorTitle;
+                    mHasPendingError = true;
+                    mPendingUrl = null;
+                }
+            }
+        });
     }
 
     private void showLoading() {
         if (mBrowserLayout != null) {
             mBrowserLayout.showLoading();
-        }
-    }
-
-    /**
-     * Before the dialog is created, this only records the URL; nothing in onCreate loads it
-     * afterwards.
+        } else {
+            mPendingLoading = true;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Before onCreate has built the layout, the url is kept and loaded when
+     * the dialog is created, replacing any error waiting to be shown.
+     */
+    private void loadOrDefer(final String url) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBrowserLayout != null) {
+                    mBrowserLayout.loadUrl(url);
+                } else {
+                    mPendingUrl = url;
+                    mHasPendingError = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Before the dialog is created, the URL is kept and onCreate loads it.
      */
     public void openUrl(String url) {
         mUrl = url;
-        if (mBrowserLayout != null) {
-            mBrowserLayout.loadUrl(url);
-        }
+        loadOrDefer(url);
     }
 
     /**
@@ -527,6 +581,9 @@
         } else {
             mUrlParams.clear();
             mUrlParams.putAll(params);
+            // A new request replaces anything an earlier one left waiting for onCreate.
+            mPendingUrl = null;
+            mHasPendingError = false;
             fetchAccessToken();
         }
     }
@@ -642,9 +699,9 @@
                         String url = buffer.append("appid=").append(appId != null && appId.length() > 0 ? appId : String.valueOf(USdk.getInstance().getAppId())).append("&token=").append(accessToken).append("&oprid=").append(oprId).append("&uid=").append(String.valueOf(usid)).append("&mac=").append(mac).append("&sdk_version=").append("1.4.1.9").toString().trim();
                         // The token is masked in the log.
                         Log.d(TAG, "zlz url ---> " + url.replace(accessToken, "***"));
-                        if (mBrowserLayout != null) {
-                            mBrowserLayout.loadUrl(url);
-                        }
+                        // Loaded on the UI thread, or kept for onCreate if the dialog is not
+                        // created yet.
+                        loadOrDefer(url);
                     }
                 }
             });
